The hotline directory does not keep the user's choices. Switching between grid and list shows the other layout unfiltered, even though a search is active. When the fragment is recreated, for example after a rotation, it always falls back to the grid. When the toolbar is set up again, its toggle icon always offers the list, even while the list is showing.

The chosen layout should survive recreation. The active search should apply to whichever layout is showing, including entries that arrive after the search. The toggle icon should always offer the layout that is not on screen.

Today the fragment keeps two adapters. onCreateView always builds the grid adapter, installs it with a three-column GridLayoutManager, sets viewType to GRID and starts a fetch for it. The toggle listener then flips between the grid and a list adapter. The list adapter is created on the first switch, with a fetch of its own. The mode lives only in the viewType field, which starts at GRID and is forced back to GRID on every onCreateView.

That gives three visible weaknesses. The first is search. performSearch filters only the adapter the RecyclerView currently holds, and its own comment says the other adapter keeps its own filter state. Say the user is in the grid and types "ab". The grid narrows down. When they toggle to the list, the list adapter has never seen "ab", so every entry appears, including the prepended Weiterbildungsportal entry. Nothing hints that the search was dropped. The reverse case is just as bad. Filter the list with "ab", clear the search while in the list, and toggle back: the grid is still filtered with "ab", because nobody told it the search text changed.

The second weakness is loss of the chosen mode. viewType is never written to saved instance state, and onCreateView resets it. A user who prefers the list lands back in the grid after every configuration change.

The third is the toolbar icon. initScreen always sets btn_navbar_list_view, on the assumption that the grid is shown first. initScreen is probably called again when the screen comes back into view, not only from onCreateView. If the list is showing at that moment, the button offers "list" while the list is already on screen.

My approach is to make the fragment, rather than each adapter, the owner of both the mode and the search text. I add a searchText field that remembers the last text passed to performSearch. It stays null until the first search, so nothing gets filtered before the user has searched. performSearch stores the text, then still filters the installed adapter with exactly the text it receives.

The central piece is a single method that installs a mode. It takes the wanted type and the toggle button. If that mode's adapter does not exist yet, it creates it and starts its fetch. It sets the matching layout manager, installs the adapter, records viewType and updates the icon. Finally, if searchText is non-null, it calls filter on the installed adapter with that text. Always passing the current text, including the empty string after a clear, is what fixes the stale "ab" in the reverse case. performSearch already forwards whatever the search field sends, so the adapter must already cope with an empty string. Both onCreateView and the click listener go through this method, which removes the duplicated branches in the lambda.

A newly created adapter has no data when the filter is first applied, and its data arrives later through loadContent. So loadContent also re-applies searchText to its target adapter right after addSection. That way a list opened during an active search shows filtered entries once the fetch lands. The requestLayout call after it stays. I reword its comment, because addSection sending no change notification is still true, but whether filter notifies is up to the adapter.

For the icon, a small helper picks btn_navbar_grid_view when viewType is LIST and btn_navbar_list_view otherwise. initScreen uses it in place of the hard-coded list icon, and so does the install method. initScreen runs inside onCreateView before any adapter is installed, but viewType is already correct there. It keeps its field value across view recreation, or it is restored in onCreate.

To survive recreation, onSaveInstanceState stores viewType under a key, and onCreate reads it back when a bundle is present. Any stored value other than LIST is treated as GRID, so the toggle never ends up in a state that neither branch handles. I deliberately do not persist the search text in the bundle. The search field sits in the parent's toolbar, and I cannot rely on that field restoring its text after recreation. Persisting it could leave a hidden filter the user has no way to see or clear. The field value still carries the text across toggles and across view recreation within the same fragment instance, where the toolbar probably keeps its own text too.

One subtlety is the adapter lifetime across view recreation. Today gridAdapter is rebuilt and refetched on every onCreateView, while listAdapter survives from an older view. The new view's spinner is started in onCreateView and only a fetch stops it. So if I reused an existing adapter there, the spinner would spin forever. I therefore reset both adapters to null at the start of each onCreateView, before installing the current mode. The installed mode always creates a fresh adapter, and its fetch stops the spinner on the new view. The other mode fetches lazily when first toggled, as the list does today. Two orderings follow. First, activityIndicatorView must be assigned before the install call, because the fetch's callbacks use it. Second, the root parent lookup moves ahead of the install, because the toggle button comes from it. The existing requirement of a root parent with a view is unchanged; it just fails before the fetch starts instead of after.

A side effect is worth noting. When the restored mode is LIST, only the list adapter is fetched at first, and the grid is fetched on the first toggle back. Previously the grid was always fetched, and the list was fetched as well once opened. Switching back to the grid still reuses its adapter and data within a view, so the existing comment on that path stays true. I keep it on the grid branch of the install method.

Here are two concrete cases. In the first, the user in grid mode searches "ab" and toggles. Today the list shows every fetched entry. With the new lines the list adapter receives filter("ab") when it is installed and again after its section arrives, so it shows the same matches as the grid. In the second, the user switches to the list and rotates the device. Today the new instance shows the grid with the list icon. With the new lines onCreate reads LIST from the bundle, so the list adapter is installed with a LinearLayoutManager and the button shows the grid icon.

Callers are unaffected. The adapter constructor is still called with the fragment and LIST or GRID, and getColor is untouched. The menu code still constructs the fragment with the no-argument constructor, and the spinner view with id activityIndicator is still present and started. A test should cover a few things. Searching, then toggling, should leave the newly shown adapter filtered. Clearing the search in one mode and toggling back should leave the other mode unfiltered. Recreating the activity in list mode should come back in list mode with the grid icon. And the spinner should stop once the installed mode's fetch finishes.

@@ -67,8 +67,17 @@
 
     /**
      * Tracks which adapter and layout manager are installed. The toggle button reads and flips it.
+     * It is kept in the saved instance state, so the chosen mode survives recreation.
      */
     private int viewType = GRID;
+
+    private static final String STATE_VIEW_TYPE = "hotline_view_type";
+
+    /**
+     * Last text passed to performSearch; null until the first search. It is applied to whichever
+     * adapter gets installed, so both modes show the same filter.
+     */
+    private String searchText;
 
     public HotlineViewFragment() {
     }
@@ -99,8 +108,7 @@
             txtTitle.setText(title.toUpperCase());
 
             ImageButton changeViewButton = parentView.findViewById(R.id.button_changeView);
-            // The grid is shown first, so the button offers the list icon.
-            changeViewButton.setImageResource(R.drawable.btn_navbar_list_view);
+            updateChangeViewButton(changeViewButton);
             changeViewButton.setBackgroundColor(getColor());
             changeViewButton.setVisibility(View.VISIBLE);
 
@@ -130,6 +138,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Anything other than LIST falls back to the grid.
+            int savedViewType = savedInstanceState.getInt(STATE_VIEW_TYPE, GRID);
+            viewType = savedViewType == LIST ? LIST : GRID;
+        }
     }
 
     // SHK-Schulungen
@@ -196,8 +210,14 @@
                             // add ListType to items
                             Extensions.determineViewTypeForCompanies(items);
                             adapter.addSection(items);
-                            // addSection sends no change notification, so this layout request is
-                            // the only signal to the RecyclerView here.
+
+                            // Data that arrives after a search gets the same filter.
+                            if (searchText != null) {
+                                adapter.filter(searchText);
+                            }
+
+                            // addSection sends no change notification, so this layout request
+                            // makes the RecyclerView pick up the new section.
                             recyclerView.requestLayout();
                         }, throwable -> {
                             // Any failure stops the spinner and shows a toast.
@@ -219,17 +239,14 @@
         // Keeps up to 50 offscreen cells that come back without rebinding, so their WebView logos
         // are not reloaded on scroll.
         recyclerView.setItemViewCacheSize(50);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-
-        gridAdapter = new HotlineRecyclerViewAdapter(this, GRID);
-        recyclerView.setAdapter(gridAdapter);
-        viewType = GRID;
 
         activityIndicatorView = view.findViewById(R.id.activityIndicator);
         activityIndicatorView.startAnimation();
 
-        // Load Content
-        loadContent(gridAdapter);
+        // A new view starts with fresh adapters; each fetches its data when first installed, and
+        // the installed one stops the spinner.
+        gridAdapter = null;
+        listAdapter = null;
 
         Fragment rootParent = getRootParent(this);
         // Requires a root parent with a view, since the toggle button lives there.
@@ -237,41 +254,72 @@
 
         final ImageButton changeViewButton = parentView.findViewById(R.id.button_changeView);
 
-        changeViewButton.setOnClickListener(v -> {
-            if (viewType == LIST) {
-                // Switching back to the grid reuses gridAdapter and its data, so nothing is
-                // fetched again.
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                recyclerView.setAdapter(gridAdapter);
-
-                changeViewButton.setImageResource(R.drawable.btn_navbar_list_view);
-
-                viewType = GRID;
-            } else if (viewType == GRID) {
-                // The list adapter is created on the first switch and gets its own fetch, whose
-                // data lands there. The grid keeps its data.
-                if (listAdapter == null) {
-                    listAdapter = new HotlineRecyclerViewAdapter(this, LIST);
-                    loadContent(listAdapter);
-                }
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setAdapter(listAdapter);
-
-                changeViewButton.setImageResource(R.drawable.btn_navbar_grid_view);
-
-                viewType = LIST;
+        // Shows the last chosen mode, the grid on first start.
+        installViewType(viewType, changeViewButton);
+
+        changeViewButton.setOnClickListener(v ->
+                installViewType(viewType == LIST ? GRID : LIST, changeViewButton));
+
+        return view;
+    }
+
+    /**
+     * Installs the adapter and layout manager for the given mode. The adapter is created, and its
+     * fetch started, the first time the mode is shown on this view. The current search text is
+     * applied to the installed adapter, so switching modes keeps the filter.
+     */
+    private void installViewType(int type, ImageButton changeViewButton) {
+        HotlineRecyclerViewAdapter adapter;
+
+        if (type == LIST) {
+            if (listAdapter == null) {
+                listAdapter = new HotlineRecyclerViewAdapter(this, LIST);
+                loadContent(listAdapter);
             }
-        });
-
-        return view;
+
+            adapter = listAdapter;
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            // Switching back to the grid reuses gridAdapter and its data, so nothing is
+            // fetched again.
+            if (gridAdapter == null) {
+                gridAdapter = new HotlineRecyclerViewAdapter(this, GRID);
+                loadContent(gridAdapter);
+            }
+
+            adapter = gridAdapter;
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        }
+
+        recyclerView.setAdapter(adapter);
+        viewType = type;
+        updateChangeViewButton(changeViewButton);
+
+        if (searchText != null) {
+            adapter.filter(searchText);
+        }
+    }
+
+    private void updateChangeViewButton(ImageButton changeViewButton) {
+        // The button offers the mode that is not shown.
+        changeViewButton.setImageResource(viewType == LIST
+                ? R.drawable.btn_navbar_grid_view
+                : R.drawable.btn_navbar_list_view);
     }
 
     @Override
     public void performSearch(String searchText) {
-        // Filters only the installed adapter; the other adapter keeps its own filter state.
+        // Filters the installed adapter and remembers the text, so the other adapter gets the
+        // same filter when it is installed.
+        this.searchText = searchText;
         HotlineRecyclerViewAdapter adapter = (HotlineRecyclerViewAdapter) recyclerView.getAdapter();
         adapter.filter(searchText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TYPE, viewType);
     }
 
     @Override
